A game object holds the total download size and the amount received so far, but offers no way to turn them into something a list row can show. Each adapter has to work out a percentage or a size label itself. The obvious sum, received times 100 divided by total, overflows in int arithmetic once a package passes about 21 MB. A zero or unknown total also needs care. The object should report its own download progress: a safe percentage, the amount still to fetch, whether the download is complete, and a short readable "received/total" label.

Today the class keeps `size` and `completeSize` as plain ints with getters and setters and nothing else. The field comment only warns that values above Integer.MAX_VALUE cannot be held. One favourites adapter feeds `getCompleteSize()` straight into a progress bar, so its bar max is probably set from `getSize()` somewhere else. Any row that wants a percentage or a label has to derive it from the two raw numbers. Because the numbers live here and the download state lives here too, this class is the natural place to read progress from.

The real hazard is arithmetic. Both fields are int. Take a 45,000,000-byte package with 30,000,000 bytes received. The expression `completeSize * 100` evaluates to 3,000,000,000 in int, which wraps to -1,294,967,296. Divided by 45,000,000 that gives -28 instead of 66. Any package over roughly 21.4 MB (Integer.MAX_VALUE / 100) trips this. Game packages are often that large, so a per-adapter percentage is an easy mistake to repeat.

I want one method that returns a whole-number percentage. It should do the multiplication in long and then divide by `size`. It needs three guards. A `size` of zero or less means the total is not known yet, and it returns 0 rather than dividing by zero. A `completeSize` of zero or less also returns 0. A `completeSize` at or beyond `size` returns the maximum. That last case covers a server length that was slightly off, and it keeps the value inside what a progress bar accepts. With the guards the earlier example gives 3,000,000,000 / 45,000,000 = 66. A 10,000,000-byte package half received gives 50, the same as the old int sum, since no overflow happens there.

The maximum belongs in a named public constant next to the state codes. The value is 100, so an adapter can call setMax with it and feed the percentage in directly. That pairing is clearer than a bare 100 spread across the view code. I also considered returning a float fraction. An int percentage matches how ProgressBar is driven, though, and avoids each caller scaling and casting again.

Next to the percentage I want three small companions. The first gives the remaining bytes. It never goes below zero, and it treats a negative `completeSize` as zero. The second is a completeness test, true only when `size` is positive and `completeSize` has reached it. An unknown total therefore never counts as finished. The third is a text label for the row, built from the two sizes. The label needs a size formatter. I make it a public static helper beside `getGamePath`, since formatting a byte count does not depend on any one game and callers may want it for `pkgSize` as well.

The formatter prints bytes below 1024 as a number followed by "B". Below 1024 × 1024 it prints kilobytes with one decimal and "K", otherwise megabytes with one decimal and "M". Negative input is clamped to zero. I pass Locale.US to String.format so the decimal separator stays a dot on devices set to a comma locale. That needs an import of java.util.Locale, which is the only new import. For the 45,000,000 / 30,000,000 case the label reads "28.6M/42.9M", because 30,000,000 / 1,048,576 ≈ 28.61 and 45,000,000 / 1,048,576 ≈ 42.92. When `size` is not known the label shows only the received part, so it never prints a misleading "/0B".

I considered putting this into DownloadManager or a utility class. The values are per game, though, and adapters already hold the GameInfo, so methods on the object are the least friction. I also considered changing the fields to long to remove the overflow at its root. That would change the signatures of `getSize`, `setSize` and the complete-size pair, which other code and the DAO probably depend on, and it is a larger step than this feature needs. Doing the arithmetic in long is enough for values that already fit in int.

No existing behaviour changes. The getters and setters for both sizes stay as they are, and the state codes, `setData` and the path logic are untouched. ServerGameInfo extends this class and inherits the new methods without any work. The field comment above the sizes should say what the two numbers mean and that the percentage is computed without overflow. The new constant gets a short doc comment tying it to the percentage method.

A test should pin down several cases. A size of 0 gives a percentage of 0, is not complete, and gives a label of just the received amount. A size of 45,000,000 with 30,000,000 received gives 66 and a remaining size of 15,000,000. A `completeSize` larger than `size` gives 100 and a remaining size of 0. Equal positive values count as complete. For the formatter, 512 gives "512B", 2048 gives "2.0K", 1,048,576 gives "1.0M", and a negative input gives "0B".

@@ -5,6 +5,8 @@
  * apk path from the game name.
  */
 package com.meltevo.shouyou.bean;
+
+import java.util.Locale;
 
 import android.os.Environment;
 
@@ -23,6 +25,11 @@
 	public static final int GAME_STATE_INSTALLED = 0x05;
 	public static final int GAME_STATE_DOWN_ERROR = 0x06;
 	public static final int GAME_STATE_DOWN_WAIT = 0x07;
+
+	/**
+	 * Upper bound of the value returned by getProgress, so a progress bar can use it as its max.
+	 */
+	public static final int PROGRESS_MAX = 100;
 
 
 	private String serverTime;
@@ -40,7 +47,9 @@
 	
 	private String etag;
 	/**
-	 * These are plain ints, so values above Integer.MAX_VALUE cannot be held.
+	 * These are plain ints, so values above Integer.MAX_VALUE cannot be held. size is the total
+	 * length of the download and completeSize the part received so far; getProgress combines them
+	 * in long arithmetic so large packages do not overflow.
 	 */
 	private int size;
 	private int completeSize;
@@ -180,6 +189,21 @@
 		// The path depends only on the name and the external storage root.
 		return Environment.getExternalStorageDirectory().getPath()+"/QuanQuanGame/"+gamename+".apk";
 	}
+	/**
+	 * Formats a byte count as "512B", "2.0K" or "42.9M". Negative values are shown as 0B.
+	 */
+	public static String formatSize(long bytes){
+		if(bytes < 0){
+			bytes = 0;
+		}
+		if(bytes < 1024){
+			return bytes+"B";
+		}
+		if(bytes < 1024*1024){
+			return String.format(Locale.US, "%.1fK", bytes/1024f);
+		}
+		return String.format(Locale.US, "%.1fM", bytes/(1024f*1024f));
+	}
 	public String getEtag() {
 		return etag;
 	}
@@ -198,6 +222,45 @@
 	public void setCompleteSize(int completeSize) {
 		this.completeSize = completeSize;
 	}
+	/**
+	 * Returns the download progress from 0 to PROGRESS_MAX. An unknown or zero size gives 0, and
+	 * completeSize at or beyond size gives PROGRESS_MAX. The product is taken in long so that
+	 * sizes above about 21 MB do not overflow.
+	 */
+	public int getProgress() {
+		if(size <= 0 || completeSize <= 0){
+			return 0;
+		}
+		if(completeSize >= size){
+			return PROGRESS_MAX;
+		}
+		return (int)((long)completeSize*PROGRESS_MAX/size);
+	}
+	/**
+	 * Returns the part of the download still to be received, never less than 0.
+	 */
+	public int getRemainingSize() {
+		if(size <= 0){
+			return 0;
+		}
+		return Math.max(0, size-Math.max(0, completeSize));
+	}
+	/**
+	 * True only when the total size is known and completeSize has reached it.
+	 */
+	public boolean isDownloadComplete() {
+		return size > 0 && completeSize >= size;
+	}
+	/**
+	 * Returns text such as "28.6M/42.9M". When the size is not known only the received part is shown.
+	 */
+	public String getProgressText() {
+		String done = formatSize(completeSize);
+		if(size <= 0){
+			return done;
+		}
+		return done+"/"+formatSize(size);
+	}
 	public DownloadManager.DownloadListener getListener() {
 		return listener;
 	}
